On this slide the chapter progress is shown only as a truncated percent, so a learner cannot tell which slide they are on or how many there are. In a long chapter the number can stay the same from one slide to the next, which looks as if nothing has moved.

Let the learner tap the percent label to see the position as a slide count, such as 2/9, and tap again to return to the percent. The slide should still open with the percent, the bar should not change, and the chosen form should survive a screen rotation.

The slide keeps its progress in two shared numbers, slideCountForChapterProgress and totalSlideForChapterProgress. On creation it multiplies the count by 100, divides by the total, gives the result to the progress bar and writes the same result with a percent sign into textView_chapProgress_per. The two numbers themselves never reach the screen, although they are what a learner would need to answer "how much is left?".

Truncation makes this worse as chapters grow. With a count of 2 and a total of 9 the label reads 22%, which is at least a usable hint. With a total of 300, counts of 1 and 2 both give 0%, because 100/300 and 200/300 both truncate to 0, and only a count of 3 gives 1%. The learner advances and the label stands still. Rounding differently would only move the points at which it sticks, so the count itself has to be available.

I could print both forms at once, something like "22% (2/9)", but that changes what everybody sees on opening the slide and needs more room in a label that was probably sized for a short percent. Swapping the text on a tap leaves the default alone and reuses the view that is already there. The count is written as digits with a slash, so it also avoids needing a translated phrase, which matters in an app whose purpose is moving between languages.

The new state is one boolean, showSlideCount, false by default, so a freshly opened slide still shows the percent. For a count of 2 and a total of 9 the label opens as 22%, becomes 2/9 on the first tap and goes back to 22% on the second. For 2 of 300 it opens as 0% and a tap gives 2/300, which finally tells that slide apart from the one before it. The bar is set once on creation from the same percent as today and a tap does not touch it.

Since the label can now be written from two moments, creation and tap, I want one method that decides its text. showProgressLabel picks the form from the boolean, and chapterPercent holds the division that is currently spelled out twice, once for the bar and once for the label. The comment about truncation belongs with the division, so it moves there, and the one left at the check in onCreate explains why the views are filled only for a nonzero total.

The zero total needs care. Today the division is protected because both uses sit inside the check for a nonzero total. A tap happens later and outside that check, and the total is shared mutable state, so the listener has to make the same test itself before it flips the form or writes anything. With a total of 0 the label is left as the layout has it, as now, and a tap does nothing. Without that test, a tap that returns the label to the percent could divide by zero.

Rotation is the other case. onCreate already treats a non-null bundle as a rebuild and skips the increment, so that same condition is the natural place to read the choice back: a fresh start raises the counter, a rebuild restores the boolean. onSaveInstanceState writes it under a private key, and reading with a default of false means that a bundle lacking the key falls back to the percent. If the process was killed in between, the shared numbers have probably been reset as well; that weakness exists already and I leave it as it is.

I deliberately keep the choice local to this screen. Remembering it for the whole chapter would need another shared value and matching behaviour on other slides, which is a larger decision than this slide can make. MainLoad starts the screen with an intent naming the class, and nothing about that start has to change: no extra is required, and the counter still goes up by exactly one per fresh creation. The Next button and the exit confirmation on Back are untouched too.

A count above the total is not corrected. A count of 10 with a total of 9 gives 111% today and will still do so, with 10/9 after a tap. Clamping would hide a counting mistake made elsewhere and would alter the present text, so it does not belong here. What remains to be checked on a device is that the label's width in the layout takes something like 12/300 without clipping.

A test should pin down the label for 2 of 9 on opening, after one tap and after two, with the bar at 22 throughout. It should recreate the activity while the count is showing and expect 2/9 again with the counter still at 2. A last case sets the total to 0, taps the label twice and expects no exception and unchanged text. The class header describes the progress as a percent only, so it should mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed slide defined entirely by its layout, adding the translated chapter title and
  * the shared chapter progress. onCreate raises UserInfoConstants.slideCountForChapterProgress by
- * one on fresh creation and turns it into a truncated percent of the total. Next closes the
- * activity and Back opens the exit confirmation helper.
+ * one on fresh creation and turns it into a truncated percent of the total. Tapping the percent
+ * label swaps it for the plain slide count, e.g. 2/9, and back; the choice survives a rebuild of
+ * the activity. Next closes the activity and Back opens the exit confirmation helper.
  */
 package com.info.lingosmio.Eng.To.Spn.external_slides;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class External_slide29a extends Activity {
+	// Saved-state key for whether the label shows the slide count instead of the percent.
+	private static final String STATE_SHOW_SLIDE_COUNT = "showSlideCount";
+
 	Button btnNext;
 	Dialog dialog;
 	ImageView dialogClose;
@@ -32,6 +36,8 @@
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
 	private HashMap<String, String> hmap_TextTranslation;
+	// False shows the percent, true shows the slide count.
+	private boolean showSlideCount = false;
 
 
 	@Override
@@ -58,20 +64,33 @@
 		// counter is incremented only when it is null.
 		if(savedInstanceState==null)
 			UserInfoConstants.slideCountForChapterProgress = UserInfoConstants.slideCountForChapterProgress+1;
+		else
+			showSlideCount = savedInstanceState.getBoolean(STATE_SHOW_SLIDE_COUNT, false);
 
-		// Divides only when the total is nonzero; integer division truncates, e.g. 2 of 9 gives
-		// 200/9 = 22%.
+		// The percent divides by the total, so the bar and label are filled only when it is nonzero.
 		if(UserInfoConstants.totalSlideForChapterProgress != 0){
 
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
+			chapter_progress.setProgress(chapterPercent());
 
-			textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
+			showProgressLabel();
 
 		}
 
 		
 		
 		
+		textView_chapProgress_per.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The total is shared and may be zero, in which case there is nothing to swap.
+				if(UserInfoConstants.totalSlideForChapterProgress != 0){
+					showSlideCount = !showSlideCount;
+					showProgressLabel();
+				}
+			}
+		});
+
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,4 +107,25 @@
 	public void onBackPressed() {
 		Exit_Confirmation_Dialog.showNetworkAlert(External_slide29a.this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SLIDE_COUNT, showSlideCount);
+	}
+
+	// Callers check that the total is nonzero first. Integer division truncates, e.g. 2 of 9
+	// gives 200/9 = 22%.
+	private int chapterPercent() {
+		return (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress;
+	}
+
+	// Writes the label in the chosen form. The slide count is digits only, so it needs no
+	// translation.
+	private void showProgressLabel() {
+		if(showSlideCount)
+			textView_chapProgress_per.setText(UserInfoConstants.slideCountForChapterProgress+"/"+UserInfoConstants.totalSlideForChapterProgress);
+		else
+			textView_chapProgress_per.setText(chapterPercent()+"%");
+	}
 }
